The comment feed test confirms a member's new comment only on the rendered rows, and after the like it looks only at the liked comment. It should also confirm that the server recorded the post, exactly once, and that the like leaves the member's own comment untouched.

After the send button is tapped, the test waits for "Buy the dip" to appear in the list and then checks the order of the top two rows. Both checks read rendered text, so a row that the app draws without the server recording it in this feed would satisfy them. The like step does go to the store, but only for "Rates fall soon", so a like that also lands on the member's own comment goes unnoticed.

For the post, I take the store's comment count for the US feed just before the write box is opened and expect exactly one more once the row is there. A fixed number is the wrong expectation, because the comment beside the order check says other tests may leave older comments on this feed. If the feed holds 1 comment beforehand, the store must then hold 2. With a row drawn but nothing stored, the present lines pass, while the new ones expect 2 and get 1. A double send gives 3 and fails as well.

The count alone does not say which comment arrived, so I also look up the new one by its trimmed text and expect 0 in its "good" field. I make the same lookup again after the like. If the like went to both comments, the seeded one would still hold 1 and satisfy the present assertion, while the new check expects 0 and gets 1. On the screen I require only that the top row does not show "1". I don't pin the text itself, because a row without likes may show either a zero or nothing, and that is not what this step is about.

The count comparison has to come before the reply step, since the store's count may include replies, which I would have to check first. Reading the store straight after the row appears assumes that the row is drawn once the server has answered. That is probably so, and the existing like check relies on the same order. The new checks use the calls that the test already makes, so no import is needed, and every existing assertion stays in place.

@@ -54,6 +54,9 @@
         // than judging the first empty frame.
         assertTrue(AppHost.backend().requestLog().toString(), CommentScreens.until(() -> CommentScreens.texts(list, R.id.sci_etv_comment).contains("Rates fall soon")));
 
+        // Taken before the member writes: other tests may have left comments on this feed, so the
+        // post is checked as a difference and not as a fixed number.
+        long before = store.family("/comment").count(-COUNTRY.US.CODE_NO, 0);
         feed.findViewById(R.id.scarwa_ll).performClick();
         ((EditText) feed.findViewById(R.id.scwo_et)).setText("  Buy the dip  ");
         CommentScreens.settle(1000); // the member types
@@ -64,6 +67,10 @@
         assertTrue(AppHost.backend().requestLog().toString(), CommentScreens.until(() -> CommentScreens.texts(list, R.id.sci_etv_comment).contains("Buy the dip")));
         // newest first (other tests may have left older comments on this market's feed)
         assertEquals(List.of("Buy the dip", "Rates fall soon"), CommentScreens.texts(list, R.id.sci_etv_comment).subList(0, 2));
+        // The row alone could be drawn without the server knowing the comment. The store must hold
+        // exactly one more on this feed, under the trimmed text and without any likes yet.
+        assertEquals(before + 1, store.family("/comment").count(-COUNTRY.US.CODE_NO, 0));
+        assertEquals(0, CommentScreens.stored(store, "/comment", "Buy the dip").get("good").getAsInt());
 
         // With the new comment on top, index 1 holds the seeded one; the like and the get(1) on
         // the like counts both address that row. getChildAt counts attached child views, which
@@ -73,6 +80,10 @@
         // stored finds the comment by its text in the store, so this checks the server's like
         // count, not just the row.
         assertEquals(1, CommentScreens.stored(store, "/comment", "Rates fall soon").get("good").getAsInt());
+        // The like belongs to the seeded comment only: the member's own comment, in the row above,
+        // gets none on the screen or in the store. What a row without likes shows is left open.
+        assertTrue(AppHost.backend().requestLog().toString(), !"1".equals(CommentScreens.texts(list, R.id.sci_tv_good_count).get(0)));
+        assertEquals(0, CommentScreens.stored(store, "/comment", "Buy the dip").get("good").getAsInt());
 
         // a reply in the thread; back on the feed the row counts it
         list.getChildAt(1).findViewById(R.id.sci_ll_reply).performClick();
